When replacing a temporary vessel is blocked because some observations involve both vessels, the error dialog shows one flat list where every line repeats its survey type. With many conflicts this is hard to read, and there is no count. Worse, after the dialog closes the screen reloads the temporary vessel list, clears the combo box and returns to the add card, as if something had been replaced. The user loses both selections and must pick them again after fixing the conflicts. A blocked replacement should leave the screen as it is, and the conflict report should group observations by survey type with a count per group.

Today `doAction` asks the vessel service for observations that involve both the temporary vessel and the chosen target. If that list is not empty, it builds an HTML `<ul>` in which every `<li>` holds the survey type decorated with the "the" context, a colon, and then the observation decorated with its survey type name. That string goes to `showErrorDialog` as the detail text. Otherwise it calls `replaceTemporaryVessel` and sends the flash message. Both branches return normally, so `postSuccessAction` probably runs in both cases. The closing comment in that method says so directly: it always ends on the add card, whichever path `doAction` took.

That is the real defect. In the blocked case nothing in the referential has changed, yet `postSuccessAction` sets `modelAdjusting`, reloads the temporary vessels from the service, turns off the previous-edit check on the edit action, resets the temp vessel combo box and shows the add card. The user has just read a list of observations to fix, and the screen throws away the temporary vessel and the target they chose. To retry after fixing the observations they have to find both vessels again. Reloading only makes sense after a replacement, because only then can the temporary vessel list have changed, for example when delete-after-replace removed an entry.

The second weakness is the report itself. Each item repeats the decorated survey type, and the items come in whatever order the service returns them. Observations of different survey types can be interleaved, and the dialog gives no count anywhere. Since the survey type is already the key for decorating each observation, grouping by it costs little and reads much better.

I handle the two points together because they are one behaviour: what happens when a replacement is refused. I add a private `replaced` flag. `prepareAction` sets it to false, and `doAction` sets it to true only right after `replaceTemporaryVessel` returns. `postSuccessAction` still calls `super.postSuccessAction()` first, so whatever the base class does on success still happens. If nothing was replaced it then returns at once, leaving the model, the combo box and the current card untouched. I rewrite the comment about always ending on the add card to match, and the class header comment now says the reload happens only after a replacement.

I considered an alternative that the code seems to suggest: throwing from `doAction` in the blocked case, so that the success hook never runs. That would probably send the failure through the framework's generic error handling and could show a second dialog on top of the one already displayed. It would also turn a normal, expected outcome into an exception. The flag keeps control inside this class and does not change how the base action treats the run.

While resetting the flag in `prepareAction`, I also set `validVessel` to null before reading the selection. That field is only assigned when exactly one vessel is selected. If the same action instance were run twice, probably unusual since the button is bound to the action class, a previous target could survive a run where zero or several vessels are selected, and the `validVessel != null` check would wrongly pass. Resetting both pieces of per-run state in one place keeps the flag and the target consistent. The selection condition stays as written.

For the report I move the HTML building out of `doAction` into a private `buildConflictReport`. It groups the observations in a `LinkedHashMap` keyed by `getSurveyType().name()`. The key is the same string `decorate` already receives as context, and I use a string rather than the survey type itself to avoid depending on that type's class here. Insertion order is kept, so groups appear in order of first occurrence and observations keep their service order inside each group. Each group gets a bold paragraph with the survey type decorated with "the", as before, followed by the group size in parentheses, and then a `<ul>` of observations decorated with the group key. This needs imports of `ArrayList`, `LinkedHashMap` and `Map`. I write the generic types out in full instead of using the diamond, to stay safe whatever source level the project builds with.

The short message is unchanged. It uses the same `obsdeb.action.replaceTempVessel.concurencyError` key with the decorated target vessel, is logged at warn level as before, and is passed to `showErrorDialog` with the same null third argument and the action description. No translation key changes.

Here is an example. Suppose the service returns three observations: A and C with survey type X, and B with survey type Y. Today the detail is a single list of three items: "X-decorated: A", "Y-decorated: B", "X-decorated: C", in that order. After the dialog the temp vessel list is reloaded, the combo is reset and the add card is shown. With the new code the detail holds a heading for X with "(2)" above a list of A and C, then a heading for Y with "(1)" above a list holding B. Closing the dialog leaves both selections and the current card as they were.

In the other case the service returns an empty list, or null, which `CollectionUtils.isNotEmpty` already covers. Then `replaceTemporaryVessel` is called with the delete-after-replace option, `replaced` becomes true, the flash message is sent, and `postSuccessAction` reloads and resets exactly as it does now. The successful path behaves the same.

Some edge cases. `buildConflictReport` is only reached with a non-empty list, so `group.get(0)` always exists. If an observation has no survey type, the old code already threw on `name()`, and the new code throws at the same call, so that behaviour does not change. If `replaceTemporaryVessel` throws, the flag stays false, but the success hook probably does not run at all in that case. If the user cancels in `prepareAction` because no target is selected, the flag is false, which does not matter because `doAction` does not run.

A test should check three things. First, with a stubbed service returning conflicts, `replaceTemporaryVessel` is never called and `postSuccessAction` does not reset the combo box or switch cards. Second, with an empty conflict list the replacement happens and the screen returns to the add card as before. Third, for the report string, the X/Y example should give two headings in first-occurrence order with counts 2 and 1, and the observations inside the X group should keep their service order.

The user-visible differences are therefore limited to the detail text of the conflict dialog and to the screen no longer resetting after a blocked replacement. The constructor, the action description and the way the button refers to the action class are all unchanged.

@@ -2,10 +2,11 @@
  * Replaces a temporary vessel with a chosen registered vessel through the vessel service.
  * prepareAction reads the selected temporary vessel and the selected target vessel from the model
  * into two fields, and doAction depends on both being set. If the service finds observations that
- * involve both vessels, those observations are listed in an error dialog and nothing is replaced.
- * Otherwise the replacement runs, with removal of the temporary vessel decided by the model's
- * delete-after-replace option. postSuccessAction then reloads the temporary vessel list and
- * returns the screen to the add card.
+ * involve both vessels, those observations are listed in an error dialog, grouped by survey type
+ * with a count per group, and nothing is replaced; the screen is then left as it is so the
+ * selections survive. Otherwise the replacement runs, with removal of the temporary vessel
+ * decided by the model's delete-after-replace option. After a replacement, postSuccessAction
+ * reloads the temporary vessel list and returns the screen to the add card.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential.vessel;
 
@@ -14,7 +15,10 @@
 import fr.lorlerex.allegro.obsdeb.service.referential.vessel.VesselService;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,6 +36,12 @@
     private VesselDTO tempVessel;
     private VesselDTO validVessel;
 
+    /**
+     * True only once doAction has actually replaced the temporary vessel; a replacement blocked
+     * by conflicting observations leaves it false.
+     */
+    private boolean replaced;
+
     public ReplaceTempVesselAction(ManageTempVesselUIHandler handler) {
         super(handler, true);
         setActionDescription(I18n.t("obsdeb.action.replaceTempVessel.title"));
@@ -39,6 +49,9 @@
 
     @Override
     public boolean prepareAction() throws Exception {
+        // Start from a clean state so nothing from a previous run of this action is reused.
+        replaced = false;
+        validVessel = null;
         tempVessel = getModel().getSelectTempVesselUIModel().getSelectedTempVessel();
         Set<VesselDTO> selectedVessels = getModel().getSelectVesselUIModel().getSelectedVessels();
         // A replacement target is taken only when exactly one vessel is selected in the vessel
@@ -61,34 +74,18 @@
         // replacement.
         List<ObservationDTO> observedLocations = service.getObservedLocationWithBothVessel(tempVessel, validVessel);
         if (CollectionUtils.isNotEmpty(observedLocations)) {
-            String errorMessage;
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("<html><body>");
-            sb.append("<ul>");
-
-            // Each list item shows the survey type, decorated with the "the" context, followed by
-            // the observation decorated with its survey type name as context.
-            for (ObservationDTO observedLocation : observedLocations) {
-                sb.append("<li>");
-                sb.append(decorate(observedLocation.getSurveyType(), "the"));
-                sb.append(": ");
-                sb.append(decorate(observedLocation, observedLocation.getSurveyType().name()));
-                sb.append("</li>");
-            }
-            sb.append("</ul>");
-            sb.append("</body></html>");
-            // The short message names the target vessel, and the HTML list is passed to the dialog
-            // as its detail text.
-            errorMessage = I18n.t("obsdeb.action.replaceTempVessel.concurencyError", decorate(validVessel));
+            // The short message names the target vessel, and the grouped HTML report is passed to
+            // the dialog as its detail text.
+            String errorMessage = I18n.t("obsdeb.action.replaceTempVessel.concurencyError", decorate(validVessel));
             if (log.isWarnEnabled()) {
                 log.warn(errorMessage);
             }
-            getContext().getDialogHelper().showErrorDialog(errorMessage, sb.toString(), null, getActionDescription());
+            getContext().getDialogHelper().showErrorDialog(errorMessage, buildConflictReport(observedLocations), null, getActionDescription());
         } else {
             // The third argument comes from the temporary vessel model and decides whether the
             // temporary vessel is removed once it has been replaced.
             service.replaceTemporaryVessel(tempVessel, validVessel, getModel().getSelectTempVesselUIModel().isDeleteAfterReplace());
+            replaced = true;
             sendMessage(I18n.t("obsdeb.flash.info.vesselReplaced", decorate(tempVessel), decorate(validVessel)));
         }
     }
@@ -96,6 +93,12 @@
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
+
+        // A blocked replacement changed nothing: keep both selections and the current card so the
+        // user can resolve the conflicting observations and try again.
+        if (!replaced) {
+            return;
+        }
 
         SelectTempVesselUIModel tempVesselUIModel = getModel().getSelectTempVesselUIModel();
         // The adjusting flag stops the selectedItem listener in SelectTempVesselUIHandler from
@@ -118,7 +121,45 @@
                 .getTempVesselComboBox()
                 .reset();
 
-        // This always ends on the add card, whichever path doAction took.
+        // After a replacement the screen always ends on the add card.
         getHandler().showAddTempVesselCard();
     }
+
+    /**
+     * Builds the HTML detail shown when observations involve both vessels. Observations are
+     * grouped by survey type, in the order the service returned them, and each group heading
+     * gives the survey type, decorated with the "the" context, and the number of observations in
+     * the group. Each observation is decorated with its survey type name as context.
+     */
+    private String buildConflictReport(List<ObservationDTO> observedLocations) {
+        Map<String, List<ObservationDTO>> observationsBySurveyType = new LinkedHashMap<String, List<ObservationDTO>>();
+        for (ObservationDTO observedLocation : observedLocations) {
+            String surveyTypeName = observedLocation.getSurveyType().name();
+            List<ObservationDTO> group = observationsBySurveyType.get(surveyTypeName);
+            if (group == null) {
+                group = new ArrayList<ObservationDTO>();
+                observationsBySurveyType.put(surveyTypeName, group);
+            }
+            group.add(observedLocation);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<html><body>");
+        for (Map.Entry<String, List<ObservationDTO>> entry : observationsBySurveyType.entrySet()) {
+            List<ObservationDTO> group = entry.getValue();
+            sb.append("<p><b>");
+            sb.append(decorate(group.get(0).getSurveyType(), "the"));
+            sb.append(" (").append(group.size()).append(")");
+            sb.append("</b></p>");
+            sb.append("<ul>");
+            for (ObservationDTO observedLocation : group) {
+                sb.append("<li>");
+                sb.append(decorate(observedLocation, entry.getKey()));
+                sb.append("</li>");
+            }
+            sb.append("</ul>");
+        }
+        sb.append("</body></html>");
+        return sb.toString();
+    }
 }
